The big-card eligibility check answers only yes or no. When the card does not appear, calling code cannot tell whether the user is logged out, the setting is off, new-user protection is active, the friend limit is hit or a follow is still pending, because every refusal is the same false. A yes forced by test mode also looks just like a real one. Let callers find out which check decided the outcome, with test mode told apart from a genuine pass. The existing yes/no call must keep its signature, its answers and the order of its checks.

The method runs its checks in sequence and leaves at the first one that fails. That structure is sound, but every exit throws away the one thing it has just learned. The login check, the settings check, the group threshold, both new-user protection branches, the session check, the friend limit, the exposure gate and the pending follow all end in the same plain false. A caller holding that false has nothing to tell them apart.

The positive side has a milder form of the same problem. When the test-mode flag is enabled, the method returns true straight after the login and settings checks, and that true is identical to the one at the very end, reached only when every check has passed. Anyone checking a build with test mode left on would read the answer as proof that the group, friend and frequency rules are satisfied, although none of them has run.

What I want is a result that names the deciding check, available beside the boolean. An enum nested in this class fits well: the set of outcomes is closed, it mirrors the steps of the method one for one, and it sits next to the code that produces it. I call it Verdict and give it eleven constants, two that allow the card and nine that block it. The checks move under a new public method, evaluate, which returns a Verdict, and shouldShowBigCard becomes a single line that asks that verdict whether the card is allowed.

The obvious alternative is a separate method that works out the cause after a refusal. I reject it because it would need its own copy of the conditions, and two copies of thresholds such as group 5 or 60 friends drift apart sooner or later. It would also look at the state a second time, so a follow that completes in between could leave a false with no cause at all. With one sequence of checks, the answer and its cause always come from the same run.

Another option the code hints at is more log lines, since the session step already writes its inputs through Logger3. That helps a person reading a log but does nothing for calling code that wants to act on the cause, for example by trying again later when a follow is pending and not bothering when the user is logged out. A returned value serves both, and any caller can still log it.

Each constant carries a boolean saying whether the card may be shown. I prefer this to having shouldShowBigCard compare against ELIGIBLE, because that comparison would silently turn the test-mode answer from true to false. With the flag on the constant, TEST_MODE and ELIGIBLE both allow the card, and anyone adding an outcome later has to state which side it falls on. The enum's accessor is all the boolean method needs.

I keep the two protection branches apart, as NEW_USER_COLD_START_COUNT and NEW_USER_COLD_START_TIME. They lift in different ways: one when the count rises above its limit, the other when enough hours have gone by. A single shared constant would hide exactly the distinction someone tuning those limits needs. For the group check I choose GROUP_TOO_LOW, since the condition is simply that the group is 5 or less, and that name describes the comparison without suggesting anything broader.

Take a logged-in user with the setting on, test mode off and group 5. Today the condition group <= 5 holds and the method returns false. Afterwards evaluate returns GROUP_TOO_LOW, whose flag is false, so shouldShowBigCard still returns false. Now take a user who reaches the friend check with 61 friends while isWorkForHighMuf is not set. Today that is another bare false; afterwards it is TOO_MANY_FRIENDS, and again false through the boolean. With exactly 60 friends the condition does not hold in either form, and the run moves on to the exposure gate.

The boundaries matter, so I leave every comparison as it stands and change only what is returned. A cold-start count of 3 against a limit of 3 still blocks, now as NEW_USER_COLD_START_COUNT, and an elapsed time exactly equal to the limit in milliseconds still blocks as NEW_USER_COLD_START_TIME. The order stays too, which means that a user who fails several checks gets the earliest one as the verdict. A logged-out user with the setting off is reported as NOT_LOGGED_IN, never as DISABLED_BY_SETTING.

One thing deserves a warning in the documentation of evaluate. The method consults the exposure gate and the follow tracker live, so a caller that asks shouldShowBigCard and then evaluate runs everything twice and may get two different answers. Whether ExposureGate.check also records something when it is asked still has to be checked; if it does, a double call would be worse than wasteful. The comment therefore tells callers to take both the answer and the cause from one verdict.

The description at the top of the file also needs attention. It says the checks return false at the first failure and that the test-mode flag returns true, and neither sentence describes the sequence once it yields a verdict. I reword it to say that the run stops at the first failing check, that the verdict names the check that decided, and that test mode gives an allowing verdict and skips what follows. The list of things the class reads is still right and stays in the text.

A test should pin down each outcome by making one check fail while those before it pass, and assert both the constant and the matching boolean. The cases most worth having are test mode, which must give TEST_MODE together with true, the clean run that gives ELIGIBLE, and the edges at group 5 and 6 and at 60 and 61 friends. A case with two failing checks should confirm that the earlier one wins. Existing callers need no change, because shouldShowBigCard keeps its name, its empty parameter list and its boolean result.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the recommended-user big card may be shown by running a fixed series of checks
- * and returning false at the first one that fails. It reads login state and the current user from
- * the account service, a settings flag, the resolved big-card config, stored new-user protection
- * values, the per-session shown map, the exposure gate and the follow tracker. The test-mode flag
- * returns true right after the login and settings checks, so it skips every later check.
+ * and stopping at the first one that fails; the verdict names the check that decided. It reads login
+ * state and the current user from the account service, a settings flag, the resolved big-card config,
+ * stored new-user protection values, the per-session shown map, the exposure gate and the follow
+ * tracker. The test-mode flag gives an allowing verdict right after the login and settings checks,
+ * so it skips every later check.
  */
 package app.ui;
 
@@ -20,30 +21,76 @@
  */
 public final class BigCardEligibility {
 
+    /** Outcome of one run of the checks: what blocked the card, or why it may be shown. */
+    public enum Verdict {
+        /** Every check passed. */
+        ELIGIBLE(true),
+        /** Test mode let the card through; the checks after it did not run. */
+        TEST_MODE(true),
+        /** Nobody is logged in. */
+        NOT_LOGGED_IN(false),
+        /** The social_big_card_freq_control setting is off. */
+        DISABLED_BY_SETTING(false),
+        /** The configured group is 5 or below. */
+        GROUP_TOO_LOW(false),
+        /** New-user protection: the cold-start count has not passed its limit. */
+        NEW_USER_COLD_START_COUNT(false),
+        /** New-user protection: too little time has passed since the first launch. */
+        NEW_USER_COLD_START_TIME(false),
+        /** The card was already shown to this user in the session. */
+        SHOWN_IN_SESSION(false),
+        /** The user has more friends than the card is meant for. */
+        TOO_MANY_FRIENDS(false),
+        /** The exposure gate refused the card. */
+        EXPOSURE_FREQUENCY(false),
+        /** A follow is still in progress. */
+        PENDING_FOLLOW(false);
+
+        private final boolean allowsCard;
+
+        Verdict(boolean allowsCard) {
+            this.allowsCard = allowsCard;
+        }
+
+        public boolean allowsCard() {
+            return allowsCard;
+        }
+    }
+
     public static boolean shouldShowBigCard() {
+        return evaluate().allowsCard();
+    }
+
+    /**
+     * Runs the checks in order and names the one that decided the outcome.
+     *
+     * Every call runs the checks afresh, so a caller that needs both the answer and its cause
+     * should take both from one verdict.
+     */
+    public static Verdict evaluate() {
         // 1. Login state
         boolean isLogin = ((AccountService) ServiceLocator3.get()).isLogin();
         if (!isLogin) {
-            return false;
+            return Verdict.NOT_LOGGED_IN;
         }
 
         // 2. Config enable: social_big_card_freq_control
         boolean freqControl = SettingsManager.getInstance()
                 .getBooleanValue("social_big_card_freq_control", true);
         if (!freqControl) {
-            return false;
+            return Verdict.DISABLED_BY_SETTING;
         }
 
         // 3. Test mode override
         if (FypInsertRecommendCardTestMode.enabled) {
-            return true;
+            return Verdict.TEST_MODE;
         }
 
         // 4. Group check: group > 5
         int group = BigCardConfigHolder.getConfig().group;
         // Groups 5 and below stop here, so only groups 6 and up reach the later checks.
         if (group <= 5) {
-            return false;
+            return Verdict.GROUP_TOO_LOW;
         }
 
         // 5. New-user protection: rcmd_new_user_protection_*
@@ -72,7 +119,7 @@
                     // Protection holds while the stored cold-start count is at or below the limit:
                     // a count of 3 with a limit of 3 blocks, and a count of 4 passes.
                     if (count <= coldStartCountLimit) {
-                        return false;
+                        return Verdict.NEW_USER_COLD_START_COUNT;
                     }
                 }
 
@@ -96,7 +143,7 @@
                     // current epoch time and the check passes.
                     long limitMillis = (long) coldStartHourLimit * 3600000L;
                     if (currentTimeMillis - coldStartTimeMillis <= limitMillis) {
-                        return false;
+                        return Verdict.NEW_USER_COLD_START_TIME;
                     }
                 }
             }
@@ -117,7 +164,7 @@
             Logger3.info("RecSwipeViewModel", msg);
 
             if (hasShownInSession) {
-                return false;
+                return Verdict.SHOWN_IN_SESSION;
             }
         }
 
@@ -131,22 +178,22 @@
         // Users with more than 60 friends pass only when isWorkForHighMuf is set; exactly 60
         // friends always passes.
         if (!isWorkForHighMuf && friendCount > 60) {
-            return false;
+            return Verdict.TOO_MANY_FRIENDS;
         }
 
         // 8. Frequency control
         boolean frequencyAllowed = ExposureGate.check(ExposureScene.BIG_CARD_FYP, new UserState3(curUser));
         if (!frequencyAllowed) {
-            return false;
+            return Verdict.EXPOSURE_FREQUENCY;
         }
 
         // 9. Pending follow
         boolean pendingFollow = FollowTracker.sharedTracker.isPendingFollow();
         // A follow still in progress blocks the card even when every earlier check passed.
         if (pendingFollow) {
-            return false;
+            return Verdict.PENDING_FOLLOW;
         }
 
-        return true;
+        return Verdict.ELIGIBLE;
     }
 }
